The activity preview on the find screen is loaded once, when the fragment is created. If that request returns nothing, for example because the network is down, the preview just keeps its layout placeholder for as long as the screen is open. Tapping it still opens the detail screen, but with no activity to show. The only way to try again is to leave the screen and come back. Tapping the preview while no activity has been loaded should instead retry the load. A tap during a load already in progress should not start another request.

Today onActivityCreated stores the context and starts a worker thread. The thread calls HttpClientHelper.getFirstActivityItem. If that returns an activity, it posts message 0 with the activity, downloads the list icon and posts message 1 with the bitmap. If it returns null, nothing is posted at all. The views keep their layout values and the activity field stays null. The preview's click listener does not check the field. It builds an Intent for DetailActivity and puts whatever activity holds as the "activity" extra, so after a failed load it passes null. The fetch also runs only from onActivityCreated, so nothing in the fragment can start it again.

I want the fetch to be callable again. I am moving the thread body out of onActivityCreated into a private loadFirstActivity method. onActivityCreated still sets context first, then calls that method, then calls super.onActivityCreated as before. For the first load nothing changes: same requests, same messages, same order. The comment about context moves along with the thread. It now says context is set in onActivityCreated before the first thread starts. Any later thread starts after that, so run still sees it.

The retry trigger is the preview itself. When activity is null, the click listener calls loadFirstActivity and returns instead of opening DetailActivity. Once message 0 has arrived, the field is non-null and the listener behaves exactly as now. I considered a separate retry control or an automatic retry loop. A new control would need layout changes outside this class. A loop would keep hitting the network while the user may not care. Reusing the tap the user already makes on the dead preview needs neither.

Repeated taps are the edge case that matters. Without a guard, three quick taps during a slow request would start three threads, each posting its own message 0 and message 1. I am adding a loadingActivity flag. loadFirstActivity returns at once if it is set, and otherwise sets it before starting the thread. The handler clears it on message 0, because an activity has arrived and the listener will no longer retry. It also clears it on a new message 2, which the thread now sends with sendEmptyMessage when getFirstActivityItem returns null. Every read and write of the flag happens on the main thread. loadFirstActivity runs from onActivityCreated or a click, and handleMessage runs on the looper of the thread that built the fragment. So the flag needs no volatile or locking.

Comments have to follow the code. The handler's doc says any code other than 0 or 1 reaches only the superclass call. That becomes 0, 1 and the new 2, with 2 meaning no activity came back. The activity field's doc says the listener passes whatever the field holds at the moment of the tap. That is no longer true while it is null, so it now says a tap then starts a new fetch. The old remark that a null result posts no message moves into the new else branch and says message 2 only lets the next tap retry. The views still keep their layout values in that case.

Example one: the first request fails. Today the preview shows its placeholder, and a tap starts DetailActivity with a null "activity" extra. After the change, message 2 clears the flag and a tap calls loadFirstActivity. If that second request succeeds, message 0 fills the name, "store | address" and "start~end" lines, and message 1 sets the icon. The next tap then opens DetailActivity with that activity.

Example two: a tap arrives while the first request is still running. The flag is already true, so loadFirstActivity returns and no second thread starts. The tap simply does nothing until the request finishes. That is the same thing that already happens on screen today, except no DetailActivity with a null extra is opened.

A test should check several things. A null result from getFirstActivityItem posts exactly one message with what 2. A tap while activity is null starts no activity and triggers a new fetch. A second tap before any reply starts no second thread. After message 0, a tap sends the received activity to DetailActivity. The icon path is unchanged: message 1 still follows message 0 on the same queue, and a failed icon download is not retried by this change.

@@ -53,21 +53,27 @@
 	private TextView activityContentTv = null;
 	private Context context = null;
 	/**
-	 * Null until the handler receives message 0; the preview's click listener passes whatever
-	 * value this holds at the moment of the tap.
+	 * Null until the handler receives message 0. While it is null, tapping the preview starts a
+	 * new fetch instead of opening DetailActivity; afterwards the tap passes this value on.
 	 */
 	private Activity activity = null;
+	/**
+	 * True while a fetch of the preview activity is running; read and written only on the main
+	 * thread.
+	 */
+	private boolean loadingActivity = false;
 
 	/**
 	 * Built with no looper argument, so it binds to the looper of the thread that constructs the
-	 * fragment and runs handleMessage there. A what of 0 carries an Activity for the text views
-	 * and a what of 1 carries a Bitmap for the icon; any other code reaches only the superclass
-	 * call.
+	 * fragment and runs handleMessage there. A what of 0 carries an Activity for the text views,
+	 * a what of 1 carries a Bitmap for the icon and a what of 2 reports that no activity came
+	 * back; any other code reaches only the superclass call.
 	 */
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == 0) {
+				loadingActivity = false;
 				activity = (Activity) msg.obj;
 				activityNameTv.setText(activity.getName());
 				// Store and address share one line, so store "A" at address "B" shows as "A | B";
@@ -80,6 +86,8 @@
 			} else if (msg.what == 1) {
 				Bitmap bitmap = (Bitmap) msg.obj;
 				activityListIcon.setImageBitmap(bitmap);
+			} else if (msg.what == 2) {
+				loadingActivity = false;
 			}
 			super.handleMessage(msg);
 		}
@@ -88,14 +96,25 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		context = getActivity();
-		// The network calls run off the main thread; context is set just above, before the thread
-		// starts, so run sees it.
+		loadFirstActivity();
+		super.onActivityCreated(savedInstanceState);
+	}
+
+	/**
+	 * Fetches the preview activity and its icon on a worker thread. Does nothing while an earlier
+	 * fetch is still waiting for its activity. Called on the main thread only.
+	 */
+	private void loadFirstActivity() {
+		if (loadingActivity) {
+			return;
+		}
+		loadingActivity = true;
+		// The network calls run off the main thread; context is set in onActivityCreated before
+		// the first thread starts, so run sees it.
 		new Thread() {
 			public void run() {
 				Activity firstActivity = HttpClientHelper
 						.getFirstActivityItem(context);
-				// A null result posts no message, so the views keep their layout values and
-				// activity stays null.
 				if (firstActivity != null) {
 					Message msg = new Message();
 					msg.obj = firstActivity;
@@ -110,10 +129,13 @@
 					msg.obj = activityListIcon;
 					msg.what = 1;
 					handler.sendMessage(msg);
+				} else {
+					// The views keep their layout values and activity stays null; message 2 only
+					// lets the next tap on the preview try again.
+					handler.sendEmptyMessage(2);
 				}
 			}
 		}.start();
-		super.onActivityCreated(savedInstanceState);
 	}
 
 	@Override
@@ -170,6 +192,11 @@
 
 			@Override
 			public void onClick(View v) {
+				// Until an activity has arrived there is nothing to show, so a tap retries the fetch.
+				if (activity == null) {
+					loadFirstActivity();
+					return;
+				}
 				Intent intent = new Intent(context, DetailActivity.class);
 				intent.putExtra("activity", activity);
 				startActivity(intent);
